Module content is fetched at startup, and the raw JSON is saved under one key in two preference stores before it is parsed. A broken or empty response therefore overwrites the last good copy, and an empty body even clears the in-memory content. Nothing ever reads that saved copy back either: when the request fails or the body is missing or unusable, the app starts without module content. A response should be stored only once it actually parses. When nothing usable arrives and no content is held yet, the last stored response should be parsed and applied instead.

At the moment `onResponse` reads the body into `responseJSON`. If it is non-null, the callback writes it with `activity.getPrefStore().putString(AppConstants.responseExtraContents, ...)` and `BitmapExtensionsKt.saveStringPreference(...)`, and only then hands it to the lenient Gson builder. The parse result goes straight into `MyApplication.cachedModuleContent`. From there the nested checks write feedback mail and the two policy URLs, derive `KEY_AD_STATUS` from the ads field, and store the share link. `onError` has an empty body.

The first weakness is the order of storing and parsing. Suppose the server returns an HTML error page with a 200 status. The page is written to both preference stores, then `fromJson` throws because it expects an object. The catch prints the stack trace, and the stored key now holds markup instead of the last good JSON. An empty body is worse. Gson returns null for an empty document instead of throwing. So the empty string is stored, `MyApplication.cachedModuleContent` is set to null, and the data check stops everything else. Any content already held in memory is gone.

The second weakness is that the stored copy has no reader here. It is written on every successful call, but when `onError` fires, or the body is null or bad, the app simply carries on with whatever `cachedModuleContent` already holds. At startup that is probably nothing. The stored response is the obvious fallback, and the callback already has both the key and the parser.

My approach is to move the parse-and-apply work into a private method `applyModuleJSON(String responseJSON, boolean store)`. It parses into a local `ModuleContent content`. It returns false when the JSON is null, parses to null, or throws. Only once `content` is non-null does it write the raw string, when `store` is set, and assign `MyApplication.cachedModuleContent`. The extras, ads and appshare code stays as it is, at the same nesting inside the same `try`/`if (responseJSON != null)` shape, and the method returns true after it. `onResponse` shrinks to reading the body inside its own try/catch and calling `applyModuleJSON(responseJSON, true)`. When that returns false it calls a new `restoreStoredContent()`, and `onError` calls the same method.

`restoreStoredContent` does nothing if `MyApplication.cachedModuleContent` is already set, so good content in memory is never replaced by an older stored copy. Otherwise it reads the stored string with the one-argument `getPrefStore().getString(...)`, which the callback already uses for `"BITLY_URL"` and which probably returns a String. If the string is non-empty, it calls `applyModuleJSON(storedJSON, false)`. Passing false matters: the restored JSON came from that same key, and writing it back would be pointless.

I considered keeping the current order and deleting the stored key when parsing fails. That still destroys the last good copy, and the fallback would then have nothing to read. I also considered restoring from the second store written by `saveStringPreference`. I only know its writer, not a reader, so the pref store the callback already reads from is the safer source. Both stores are written together, so they should hold the same value.

Now the examples with their values. Body `""`: today both stores get `""`, `cachedModuleContent` becomes null, and no settings or ad status are written. With the change, `content` is null, the method returns false before any write, and the earlier stored JSON is unchanged. If nothing is held in memory, that stored JSON is parsed and its `feedback_mail`, `policy_url`, `purchase_policy_url`, ad status and share link are written again. Body `{"data":{"extra":{"ads":"AdMob"}}}`: today it is stored, parsed and gives ad status 1. With the change it parses first, is then stored in both places, and still gives ad status 1. Valid responses behave as before, except that the writes now happen after the parse instead of before it.

A few edge cases need care. If an exception happens after `cachedModuleContent` is assigned, for example while writing a preference, the method returns false and `restoreStoredContent` runs. Its guard sees content already held and returns, so processing just stops there, as it does today. A JSON literal `null` also parses to null and is handled like the empty body. If the stored string is itself unparsable, for instance left over from an earlier build that stored error pages, the restore parse throws inside `applyModuleJSON`. That exception is caught and printed, and nothing changes. On restore, an unrecognised ads value still writes nothing and a missing ads field still writes status 2, because that code is untouched.

Several comments become false and have to change. The class header now describes parse-then-store and the fallback. The comment on reading the body no longer claims a missing body keeps the cached content. The catch comment said a parse failure still leaves the raw string stored, and now it says the previous stored response stays in place. The `onError` Javadoc said errors change nothing, and now it says they fall back to the stored response when no content is held. The comment that a response without data or extra still stores the raw JSON stays true, because `content` is non-null in that case.

Callers see the same surface. `SplashActivity` builds the callback with `ModuleLoadCallback(activity)`, and the constructor, the public `activity` field and both interface methods keep their signatures. The stored key and format are unchanged: the same raw string under `AppConstants.responseExtraContents`. The only difference is that unusable responses are no longer written.

Tests should cover these cases. An empty body must not overwrite an existing stored value and must not null out `cachedModuleContent`. A body that is not JSON must leave the stored value alone and, with no content held, restore from it. `onError` with a stored response and no content held must set `cachedModuleContent` and write the ad status from the stored ads field. `onError` with content already held must leave it alone. A valid response must still be stored in both places and map "facebook", "admob" and "both" to 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Handles the raw module-content response at startup. The JSON string is saved under one key in
- * two preference stores, then parsed with Gson into a ModuleContent held statically on
- * MyApplication. Its extra settings are then written out as separate preferences, an ad status
- * integer is derived from the ads field, and the share link is stored and copied into
+ * Handles the raw module-content response at startup. The JSON string is parsed with Gson into a
+ * ModuleContent held statically on MyApplication and, only when it parses, saved under one key in
+ * two preference stores. Its extra settings are then written out as separate preferences, an ad
+ * status integer is derived from the ads field, and the share link is stored and copied into
  * AppConstants. Any exception while reading or parsing is printed and stops processing at that
- * point, and the error callback changes nothing.
+ * point. When the request fails or the body is missing, empty or unparsable, and no content is
+ * held yet, the last stored response is parsed and applied in its place.
  */
 package app.ui.listeners;
 
@@ -30,16 +31,30 @@
     @Override
     public void onResponse(Response<ResponseBody> body) {
         Intrinsics.checkNotNullParameter(body, "body");
+        String responseJSON = null;
         try {
-            // The body stream is read once into a string. A missing body leaves responseJSON null,
-            // which skips all storage and keeps the previously cached content.
-            String responseJSON = body.body() != null ? body.body().string() : null;
+            // The body stream is read once into a string. A missing body leaves responseJSON null.
+            responseJSON = body.body() != null ? body.body().string() : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // A missing, empty or unparsable body stores nothing and falls back to the last stored
+        // response instead.
+        if (!applyModuleJSON(responseJSON, true)) {
+            restoreStoredContent();
+        }
+    }
+
+    /**
+     * Parses the JSON and applies it. The raw string is stored only when store is set and the
+     * JSON parses to content. Returns false when nothing usable was parsed.
+     */
+    private boolean applyModuleJSON(String responseJSON, boolean store) {
+        try {
             if (responseJSON != null) {
-                activity.getPrefStore().putString(AppConstants.responseExtraContents, responseJSON);
-                BitmapExtensionsKt.saveStringPreference(activity.getApplicationContext(), AppConstants.responseExtraContents, responseJSON);
                 // setLenient lets Gson accept JSON that strict parsing rejects, such as unquoted
                 // names. A parse error throws and is caught below.
-                MyApplication.cachedModuleContent = new GsonBuilder()
+                ModuleContent content = new GsonBuilder()
                         .enableComplexMapKeySerialization()
                         .serializeNulls()
                         .generateNonExecutableJson()
@@ -48,6 +63,16 @@
                         .setPrettyPrinting()
                         .create()
                         .fromJson(responseJSON, ModuleContent.class);
+                // An empty document parses to null; it is neither stored nor allowed to clear the
+                // content already held.
+                if (content == null) {
+                    return false;
+                }
+                if (store) {
+                    activity.getPrefStore().putString(AppConstants.responseExtraContents, responseJSON);
+                    BitmapExtensionsKt.saveStringPreference(activity.getApplicationContext(), AppConstants.responseExtraContents, responseJSON);
+                }
+                MyApplication.cachedModuleContent = content;
 
                 // Each level is null-checked before use, so a response without data or extra still
                 // stores the raw JSON but no separate settings.
@@ -83,21 +108,40 @@
                         AppConstants.SHORT_LINK_URL = activity.getPrefStore().getString("BITLY_URL");
                     }
                 }
+                return true;
             }
 
         } catch (Exception ex) {
-            // Because the raw JSON is saved before parsing, a parse failure caught here still
-            // leaves the raw string stored.
+            // The raw JSON is stored only after it parses, so a parse failure caught here leaves
+            // the previously stored response in place.
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Errors are only received here; no preference or cached content changes, so earlier values
-     * stay in use.
+     * Errors fall back to the last stored response when no content is held yet, so the settings
+     * it carries are applied again.
      */
     @Override
     public void onError(int code, String message) {
         // Module load failed
+        restoreStoredContent();
+    }
+
+    private void restoreStoredContent() {
+        // Content already held in memory is kept as it is.
+        if (MyApplication.cachedModuleContent != null) {
+            return;
+        }
+        String storedJSON = null;
+        try {
+            storedJSON = activity.getPrefStore().getString(AppConstants.responseExtraContents);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (storedJSON != null && !storedJSON.isEmpty()) {
+            applyModuleJSON(storedJSON, false);
+        }
     }
 }
